PrismHex loses light without a trace. When two or more Up lasers arrive, all three split lasers come out black. A merged laser keeps only one color channel, and a laser travelling in a direction the prism does not handle adds nothing to the output. Someone puzzling over a dark beam cannot tell these cases apart.

Make the prism write a fine-level log message for each case, naming the direction and color of the affected lasers. Black lasers should not be reported, nothing should appear at default log levels, and the returned lasers must stay exactly as they are.

The prism does two jobs in `handleLasers`. It splits a laser travelling in `singleDir` into three channels, and it merges lasers from `multiDir` into one. Both jobs can discard light by design, and neither leaves a sign that it did. The result is an ordinary list of lasers, some of them black, so a wrong board and a correct but awkward one look the same from outside.

There are three ways to lose light. The split takes its source only if `it.size == 1`, so two Up lasers give null, just as an empty list does, and `singleColors` falls back to `LaserColor.BLACK`. The merge passes every color through `filterColor`, so a Down laser contributes only its green. Finally, a laser whose direction is neither `singleDir` nor in `multiDir` matches neither filter and is never looked at again.

I want the messages issued at the points where these decisions are made. One routine at the top of `handleLasers` could work everything out from the input, but it would repeat the size test and the channel filtering, and it could drift away from the real logic. In the merge loop I therefore name the filtered color `kept`, report on it, and then add that same value to `reverseColor`. The clash is reported right beside the size check that causes it.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency. The level is FINE because none of these cases is an error: a player may aim a white laser at the merging side quite deliberately. Warnings would fill the log during normal play. With the default configuration FINE is off, and anyone who wants the messages has to lower the level on both the logger and its handler.

Black lasers need care. A prism itself emits black lasers when nothing arrives, so its neighbours probably receive them all the time, and reporting them would bury the useful messages. `logLost` therefore keeps only lasers with a nonzero channel and stays silent if none remain. For a clash I still put the full count in the message, because a black Up laser next to a lit one is enough to stop the split, and the count explains why a single listed laser was lost. `logFiltered` compares the three channels before and after, so a black laser or a purely green Down laser produces nothing. I compare channels one by one so as not to depend on how `LaserColor` defines equality.

Take two Up lasers colored (1, 1, 0) and (0, 0, 1). Today the source is null and the three forward lasers are black, with no explanation. Afterwards they are still black, and at FINE the log reads "Prism split nothing, 2 Up lasers arrived: Up (1, 1, 0), Up (0, 0, 1)", assuming the direction prints as its name. Now take one Down laser colored (1, 1, 0). It adds (0, 1, 0) to the merged color both before and after, and the new message says "Prism merge kept (0, 1, 0) of Down (1, 1, 0)".

The cost with logging off is small. Both helpers return at once when FINE is not loggable, before any color is formatted. What remains is one extra filter over the incoming lasers for the unused directions, plus the short reason text in the rare clash case. The logger and helpers are private to the companion object, so `multiDir`, `singleDir` and the `PrismHex()` constructor, which the editor's hex storage calls, keep their present form.

A test should attach a handler to the logger at FINE and check each of the three cases for one message with the right direction and channels. It should also check that black input, a single Up laser and a purely green Down laser produce no message. Finally, it should compare the returned lists with FINE on and off, since diagnostics must never influence the light itself.

@@ -11,6 +11,8 @@
 import com.torvotra.senalux.game.state.HexDirection
 import com.torvotra.senalux.game.state.Laser
 import com.torvotra.senalux.game.state.Laser.LaserColor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PrismHex: BaseHex(GameSprite.HexPrism) {
     companion object{
@@ -20,6 +22,31 @@
          */
         val multiDir = listOf(HexDirection.DownRight, HexDirection.Down, HexDirection.DownLeft)
         val singleDir = HexDirection.Up
+
+        /** Reports light that a prism swallows, at FINE so that normal play stays quiet. */
+        private val logger = Logger.getLogger(PrismHex::class.java.name)
+
+        private fun isLit(color: LaserColor) =
+            color.red != 0 || color.green != 0 || color.blue != 0
+
+        private fun describe(color: LaserColor) = "(${color.red}, ${color.green}, ${color.blue})"
+
+        /** Logs lasers that add nothing to the output. Black ones carry no light and are left out. */
+        private fun logLost(reason: String, lasers: List<Laser>) {
+            if(!logger.isLoggable(Level.FINE)) return
+            val lit = lasers.filter { isLit(it.color) }
+            if(lit.isEmpty()) return
+            val details = lit.joinToString { "${it.direction} ${describe(it.color)}" }
+            logger.fine("$reason: $details")
+        }
+
+        /** Logs a merged laser if the prism keeps only part of its color, or none of it. */
+        private fun logFiltered(laser: Laser, kept: LaserColor) {
+            if(!logger.isLoggable(Level.FINE)) return
+            val whole = laser.color
+            if(whole.red == kept.red && whole.green == kept.green && whole.blue == kept.blue) return
+            logger.fine("Prism merge kept ${describe(kept)} of ${laser.direction} ${describe(whole)}")
+        }
     }
 
     // Keeps only the color channel matching the index (0 = red, 1 = green, 2 = blue)
@@ -38,6 +65,9 @@
         val singleIn = lasers.filter { it.direction == singleDir }.let {
             // With no Up laser, or with two or more, the source is null and all three forward
             // lasers come out black.
+            if(it.size > 1) {
+                logLost("Prism split nothing, ${it.size} $singleDir lasers arrived", it)
+            }
             if(it.size == 1) it[0] else null
         }
         val singleColors = singleIn?.color ?: LaserColor.BLACK
@@ -51,8 +81,17 @@
         for(laser in lasers.filter { it.direction in multiDir }){
             // Each laser adds only the channel of its index, so a Down laser contributes just its
             // green, and two DownRight lasers add their reds together.
-            reverseColor = reverseColor.add(filterColor(laser.color, multiDir.indexOf(laser.direction)))
+            val kept = filterColor(laser.color, multiDir.indexOf(laser.direction))
+            logFiltered(laser, kept)
+            reverseColor = reverseColor.add(kept)
         }
+
+        // Lasers in the remaining directions are neither split nor merged
+        logLost(
+            "Prism ignored lasers in unused directions",
+            lasers.filter { it.direction != singleDir && it.direction !in multiDir }
+        )
+
         val reverse = Laser(singleDir.rotateRight(3), reverseColor)
 
         // union builds an ordered set, so forward lasers come first and lasers equal under Laser's
